The passenger-filling helper in the booking tests finds the wrong rows whenever the child group is empty but infants are booked. It assumes the children's title row is always present, so in an adults-plus-infant form it lands past the infant's fields. The helper should find the right rows for any mix of groups, and a test should cover the adults-and-infants case.

The fill helper finds a passenger's first row by counting back from the layout. Each passenger takes three rows, and each group with passengers has one title row before it. Today it computes p * 3 + 1, adds one when p is past the adults and one more when p is past the adults and children. It then subtracts one only when adultCount is 0. That correction covers only the missing adult title. The tests already show that an empty group has no title row: form(0, 1, 1) has 2 * 4 + 1 children, not three titles. An empty child group therefore has no title either, but the helper still counts one for every infant.

Take form(1, 0, 1). The container holds the adult title at 0, adult rows 1 to 3, the infant title at 4, infant rows 5 to 7, and the submit button at 8. For the infant, p = 1, and the present formula gives 3 + 1 + 1 + 1 = 6. The top row it uses is the infant's second row, child 6, and the bottom row it uses is child 7, the infant's third row. The casts to ViewGroup and EditText then probably fail, or the text goes into the wrong widgets. The same off-by-one hits form(0, 0, 1): the formula gives 0 + 1 + 1 + 1 - 1 = 2 instead of 1. The existing tests never book infants without children, so nothing catches it.

A second special case for childCount == 0 would only stack another patch on the first. The clearer rule matches the layout directly: the offset is p * 3 plus the number of title rows up to and including this passenger's group, and a group's title counts only if the group has passengers. The adult title counts when adultCount > 0. The child title counts when p has reached the children and childCount > 0. The infant title counts when p has reached the infants and infantCount > 0. That replaces the trailing adultCount == 0 correction.

I check the new rule against the layouts the suite already uses. With one adult, one child and one infant, p = 2 gives 6 + 3 = 9, the same as before. For form(0, 1, 1), the child at p = 0 gives 1 and the infant at p = 1 gives 3 + 2 = 5, also unchanged. Adults alone still give 3p + 1. For form(1, 0, 1), the infant now gets 3 + 2 = 5, which is its real top row. The helper's comment should state that only groups with passengers have a title, since the rule now depends on it.

The new test opens form(1, 0, 1) and checks that it has 2 * 4 + 1 children. It fills the adult and the infant through the helper, then checks that each name lands in the top row of its own group, at children 1 and 5. It also checks that the infant's date button at child 6 shows the year one year back, which an infant accepts. That pins the row counting for the one combination the old formula got wrong, without touching any existing check.

@@ -121,11 +121,13 @@
 		return d;
 	}
 
-	/** Fills passenger block p (0-based over all groups) of the form: names, national code, birth year through the picker. */
+	/** Fills passenger block p (0-based over all groups) of the form: names, national code, birth year through the picker.
+	 *  Only a group with passengers has a title row before it. */
 	private static void fill(RegisterInfo form, int p, String name, String lastName, String code, int age) {
-		int top = p * 3 + 1 + (p >= MainActivity.adultCount ? 1 : 0) + (p >= MainActivity.adultCount + MainActivity.childCount ? 1 : 0);
-		if (MainActivity.adultCount == 0)
-			top -= 1;
+		int titles = (MainActivity.adultCount > 0 ? 1 : 0)
+				+ (p >= MainActivity.adultCount && MainActivity.childCount > 0 ? 1 : 0)
+				+ (p >= MainActivity.adultCount + MainActivity.childCount && MainActivity.infantCount > 0 ? 1 : 0);
+		int top = p * 3 + titles;
 		ViewGroup topRow = (ViewGroup) form.container.getChildAt(top), bottomRow = (ViewGroup) form.container.getChildAt(top + 1);
 		((EditText) topRow.getChildAt(1)).setText(name);
 		((EditText) topRow.getChildAt(0)).setText(lastName);
@@ -354,4 +356,17 @@
 		pickBirthYear(infant, 2);
 		assertTrue(infant.getText().toString().startsWith(PersianDateUtils.getCurrentYear() - 2 + "/"));
 	}
+
+	@Test
+	public void adultsAndInfantsWithoutChildrenFillTheirOwnRows() {
+		// no child group: the infant title follows the adult rows directly
+		RegisterInfo form = form(1, 0, 1);
+		assertEquals(2 * 4 + 1, form.container.getChildCount());
+		fill(form, 0, "علی", "رضایی", "0012345679", 30);
+		fill(form, 1, "مریم", "رضایی", "0034567895", 1);
+		assertEquals("علی", nameAt(form, 1));
+		assertEquals("مریم", nameAt(form, 5));
+		TextView infant = (TextView) ((ViewGroup) form.container.getChildAt(6)).getChildAt(1);
+		assertTrue(infant.getText().toString().startsWith(PersianDateUtils.getCurrentYear() - 1 + "/"));
+	}
 }
